During playback the progress bar and elapsed time refresh every 50 ms, however long the audio is. For a ten-minute recording, nearly all of those wake-ups change nothing a user can see. The refresh rate should suit the length: short clips stay as smooth as now, and long ones refresh less often, but never more than a quarter of a second apart. The seconds text must still change on time, and the end of the bar must still be reached promptly. Overlapping refresh requests should not multiply the work. On long audio, an unexpected stop may show up to a quarter second later.

While the state is 4, the activity is not finishing and the player is playing, the handler ends each pass by sending message 0 to the progress handler with a fixed delay of 50. That makes about twenty passes a second for as long as playback lasts. Each pass asks the player for its value, sets the bar and queues the next pass, and nothing about the audio influences the rhythm.

What a pass can change on screen is limited. The time text is formatted from the value divided by 1000, so it changes once a second. The bar runs up to its maximum in the same milliseconds, so the visible effect of 50 ms depends on that maximum. On a bar of 12000, 50 ms is about 0.4 percent of the width, which is worth drawing. On a bar of 600000 it is less than a hundredth of a percent, far below a pixel on any ordinary screen. Twenty passes a second then produce one text change and a bar that barely moves.

Raising the fixed delay would be the shortest answer, but it trades one problem for another. A flat 250 ms would make a five-second clip visibly jerky, and it could also leave the seconds text almost a quarter second behind. The wait has to come from the bar's maximum and the value just shown, and both are at hand right after the bar is set.

I therefore take one thousandth of the maximum as the basic wait, capped at 250 ms and never below the present 50 ms. A thousand steps is close to the width in pixels of a typical bar. I could measure the real width instead, but that ties the timing to layout and gives a meaningless value before the view is laid out. A fixed step count is predictable and errs only slightly in either direction.

Two cuts keep the longer wait from being noticeable. The first limits it to the time left until the next whole second, so the text changes when it should. The second limits it to the distance between the shown value and the bar's maximum, so the handler is awake again around the moment playback is due to finish. The 50 ms floor applies after both cuts. Otherwise a value just short of a boundary would ask for a wait of a few milliseconds, and a value at the maximum would ask for zero and spin the queue.

Take a bar of 600000 with 125300 shown. Today the next pass comes after 50 ms. Under the new rule the thousandth is 600, the cap makes it 250, the next whole second is 700 away and the end is much further, so the wait is 250. At 125900 the second boundary is 100 away and the wait is 100. At 125980 it is 20 away and the floor gives 50, so the text is late by no more than it can be now. With a bar of 12000 the thousandth is 12, so every wait is 50 and short clips behave exactly as before.

The local that feeds the bar is called duration and comes from the player's getDuration, although it is evidently used as the current position. I leave that call alone and base the wait on the value the bar really shows. Should that call ever yield the full length, the distance to the maximum is zero and the wait falls back to 50, so the new rule can do no worse than the present one there. When the bar has no positive maximum, nothing is computed and the wait keeps its starting value of 50.

There is a second way to waste passes. Each pass queues a successor without looking at what already waits, so if a message 0 is posted while another is pending, both carry on and the rate doubles. That would defeat a carefully chosen wait. Clearing waiting messages of that number just before queuing the next one leaves a single chain. Dropping them is safe, because the pass that clears them has just refreshed the same views, and the replacement does so again within 250 ms.

One cost remains. If the player stops before the bar is full, the handler learns of it only on its next pass, so the switch to state 5 with the full bar and the play icon can come up to 250 ms later on long audio, where today it is about 50. That is why I keep the cap at 250 and do not let a very long recording reach the 600 that its thousandth would give. The waits also assume that audio advances at normal speed. Faster playback would overshoot a boundary, but the same cap bounds that too.

Everything around the timing stays put. The conditions for queuing are the same, and so is the early return when flag is zero. The end-of-playback lines still set the bar, the time text, state 5 and the icon as they do now. The handler is created with only the MediaView, and that constructor keeps its form. The comments that promise a fixed 50 ms have to change, since they would otherwise be wrong.

I keep the arithmetic in a static method that takes two ints and touches no view, so it can be checked on its own. Tests should pin 50 for a maximum of 12000, 120 for 120000 at 0, and 250, 100 and 50 for 600000 at 125300, 125900 and 125980. A shown value equal to the maximum should give 50, never zero. A maximum of 600300 with 600100 shown should give 200, because only the distance to the end explains that result. On a device, it is worth confirming that two messages posted together settle into one chain.

@@ -1,8 +1,10 @@
 /*
  * Message handler that updates MediaView's progress bar and elapsed-time text during playback and
  * resets the controls when playback stops. While the playback state is 4 it clamps and shows the
- * position, then schedules the next message 50 ms later as long as the activity is not finishing
- * and the player is playing. After that, a state other than 5 is switched to 5 with the bar
+ * position, then schedules the next message as long as the activity is not finishing and the
+ * player is playing. The wait lies between 50 and 250 ms: it grows with the length of the audio,
+ * and is cut short before the next whole second and before the end of the bar. A message that is
+ * still waiting is replaced. After that, a state other than 5 is switched to 5 with the bar
  * filled, the time taken from the player position and the play icon shown. Without a player
  * nothing happens.
  */
@@ -20,6 +22,22 @@
      * Log message written once when playback reaches its end state.
      */
     private static final String tag;
+    /**
+     * Number of the message that asks for the next refresh.
+     */
+    private static final int REFRESH_MESSAGE = 0;
+    /**
+     * Shortest wait between two refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_MS = 50;
+    /**
+     * Longest wait between two refreshes; also the longest time a stop can go unnoticed.
+     */
+    private static final long MAX_REFRESH_MS = 250;
+    /**
+     * Steps the bar is moved in over the whole audio, about its width in pixels.
+     */
+    private static final int BAR_STEPS = 1000;
     final MediaView view;
 
     static {
@@ -59,6 +77,8 @@
     public void handleMessage(Message msg) {
         // Read once so the whole message sees one value of debugFlag.
         int flag = App.debugFlag;
+        // Stays at the minimum unless a position is shown below.
+        long delay = MIN_REFRESH_MS;
         if (MediaView.getPlayer(view) != null) {
             if (MediaView.getPlaybackState(view) == 4) {
                 if (MediaView.getProgressBar(view).getMax() > 0) {
@@ -72,6 +92,8 @@
                         MediaView.setLastPosition(view, duration);
                     }
                     MediaView.getProgressBar(view).setProgress(duration);
+                    // The wait follows from the value just shown, not from a fixed rate.
+                    delay = nextDelay(duration, MediaView.getProgressBar(view).getMax());
                     // With debugFlag non-zero the zero-length message is also shown after a normal
                     // update.
                     if (flag != 0) {
@@ -83,9 +105,11 @@
                 }
             }
             if (!view.isFinishing() && MediaView.getPlaybackState(view) == 4 && MediaView.getPlayer(view).isPlaying()) {
-                // Polls every 50 ms by posting message 0 to MediaView's progress handler while
-                // playing; with debugFlag zero the handler stops here.
-                MediaView.getProgressHandler(view).sendEmptyMessageDelayed(0, 50);
+                // Polls by posting the refresh message to MediaView's progress handler while
+                // playing. Waiting refreshes are dropped first, so that two of them never go on
+                // as two chains. With debugFlag zero the handler stops here.
+                MediaView.getProgressHandler(view).removeMessages(REFRESH_MESSAGE);
+                MediaView.getProgressHandler(view).sendEmptyMessageDelayed(REFRESH_MESSAGE, delay);
                 if (flag == 0) {
                     return;
                 }
@@ -100,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds until the next refresh is worth doing.
+     *
+     * @param shown value the bar shows now, in milliseconds
+     * @param max   maximum of the bar, in milliseconds
+     */
+    static long nextDelay(int shown, int max) {
+        // One step of the bar, e.g. 120000 gives 120 ms and 600000 is capped at 250 ms.
+        long delay = Math.min(max / BAR_STEPS, MAX_REFRESH_MS);
+        // Wakes up for the next whole second, so that the elapsed time is not shown late.
+        delay = Math.min(delay, 1000 - shown % 1000);
+        // Wakes up for the end of the bar, so that the controls are reset promptly.
+        delay = Math.min(delay, max - shown);
+        // Close to a second or to the end the cuts reach zero, which must not flood the queue.
+        return Math.max(delay, MIN_REFRESH_MS);
+    }
 }
